Every merge returns the whole snapshot, so a caller has no way to tell which signals actually moved. A door that opened, a tyre pressure recomputed because only its unit arrived, and a value dropped because a path segment stopped being an object all look the same as a repeat of unchanged data. Anything that wants to react only to real changes, such as redrawing one part of the car or logging transitions, has to keep its own copy and diff it. After each merge, Readings should be able to report which kept names gained, lost or changed a value.

Today merge walks every kept name in fields. It stores a value from a flat dotted key or a nested path, and it returns the shared current object. The caller sees only the end state. VehicleFeed calls readings.merge and ignores the result, then hands readings.current() on as "fields". So the class knows exactly when a stored value moves, but it throws that knowledge away. Anyone downstream who wants to act only on changes has to snapshot current and compare it later, and that is wasteful.

A value in current can move in three ways. The first is update on an ordinary signal: it puts value(name, raw), and that is either a Double or null, and null removes the key. The second is update on a pressure: it always puts bar(...) again from the stored raw value and unit, so a unit that arrives alone can change the bar figure even though no new pressure came. The third is in the path walk: a segment that exists but is not an object makes merge remove the key from current, pressures and units. Any record of changes has to cover all three.

I plan to keep a second set, changed, next to fields. merge clears it at the start of every call, so it always describes the most recent merge and never piles up the way fields does. A changed() accessor returns a copy in the order names were first touched. That is the same LinkedHashSet order that fields uses, so it follows the fixed order from select.

For the two update cases I take current.opt(name) before the put and compare it with current.opt(name) afterwards, using Objects.equals. Both value and bar produce boxed Doubles or null. Equal raw input therefore gives equal objects, and a missing key reads as null on both sides. Objects.equals copes with null, so "absent before and still absent" counts as no change. Putting the comparison at the end of update, rather than in each branch, covers the pressure branch and the plain branch with a single line.

For the removal in the path walk I use the return value of current.remove(key). It gives back the earlier value, or null if there was none, so the name counts as changed only when something was really dropped. The comment above that line already says a non-object segment drops the stored value and an absent segment leaves it alone. I extend it to say that the drop is reported only when a value existed. The pressures and units removals stay as they are. They do not touch current, so they do not count as a change on their own.

I thought about diffing the whole of current before and after the loop inside merge. That would copy the snapshot on every message, and it is the very cost this feature is meant to save callers from. Another option is wrapping the loop body and comparing there, but the body has two continue paths and a nested break, and that would mean reshaping code that works. Recording at the two points where current is written keeps the loop as it is.

The missingOnly path needs no extra handling. A name that already has a value is skipped before anything is read, so it is never written and never reported. A snapshot merge therefore reports only the names it filled in. That matches what a caller would expect from the flag. An ordinary merge whose data lacks a name, and has no non-object segment on its path, also writes nothing for it: data.has fails, and the path walk either breaks on an absent segment or reaches update, where group.has(leaf) is false.

That last case needs care for pressures. When the leaf and its unit are both absent but the group exists, update still calls bar again with the stored raw value and unit and puts the result. The result equals what was there before, so the equality check correctly reports nothing. It matters that I compare values, not whether put was called.

Here is a worked example with a tyre pressure name kept. The first merge of {"tyre":{"frontLeft":{"pressure":320}}} stores raw 320 with no unit. Unit 3 applies, so current holds 3.2. Today the caller gets the snapshot with 3.2. With the new code, changed() also holds the tyre name, because before was null and after is 3.2. Merging the same object again gives 3.2 both times, and changed() is empty. Today nothing tells these two calls apart. Then {"tyre":{"frontLeft":{"pressureUnit":2}}} arrives. The nested walk reaches frontLeft, update finds no "pressure" but does find "pressureUnit", and it recomputes bar(320, 2). That is about 2.21, so the name is reported as changed even though no pressure value came in.

For removal, take a door name kept with a value of 1 stored. Merging {"body":{"doors":5}} finds doors present but not an object. current.remove returns the stored 1, and the door name is reported. Merging {"body":{}} afterwards breaks at the absent doors segment, writes nothing and reports nothing, just as current stays as it was today. An invalid reading such as a temperature of 150 turns into null through value. If a valid temperature was stored before, that removal is reported; if nothing was stored, it is not.

Nothing that callers rely on changes. merge still returns current, select, count and value keep their signatures and results, and merge still raises nothing new. The new import is java.util.Objects. The returned set is a copy, so a caller cannot empty or grow the internal record between merges. The class comment and the merge comment gain one sentence each, saying that each merge notes what moved and that the record resets per call.

A test should pin these cases down. Two identical merges should give an empty set the second time. A merge carrying only a unit should report the tyre name. A non-object path segment should report a name that had a value and skip one that did not. A missingOnly merge should report only names it newly filled. Mutating the returned set should not affect the next call's result.

@@ -3,11 +3,13 @@
  * one validated snapshot keyed by dotted signal names. select() must run first, because merge()
  * only visits the names it kept. A value may arrive either under its full dotted key or nested by
  * path segments. Tyre pressures keep their raw value and unit separately, so either may arrive
- * alone and the bar figure is recomputed from both.
+ * alone and the bar figure is recomputed from both. Each merge also notes which names gained, lost
+ * or changed a value, so callers can react to just those.
  */
 package com.dravavex.car3dwall;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -17,6 +19,7 @@
 final class Readings {
     private static final Set<String> NEEDED = keys();
     private final Set<String> fields = new LinkedHashSet<>();
+    private final Set<String> changed = new LinkedHashSet<>();
     private final JSONObject current = new JSONObject(), units = new JSONObject(), pressures = new JSONObject();
 
     private static Set<String> keys() {
@@ -56,9 +59,11 @@
     JSONObject merge(JSONObject data) throws JSONException { return merge(data, false); }
     /**
      * A flat dotted key wins over a nested path; with missingOnly, names that already have a value
-     * are left untouched.
+     * are left untouched. The names whose stored value differs afterwards replace whatever the
+     * previous merge recorded for changed().
      */
     JSONObject merge(JSONObject data, boolean missingOnly) throws JSONException {
+        changed.clear();
         for (String key : fields) {
             if (missingOnly && current.has(key)) continue;
             if (data.has(key)) { update(key, data, key); continue; }
@@ -66,16 +71,27 @@
             for (int i = 0; i < path.length - 1 && group != null; i++) {
                 if (!group.has(path[i])) { group = null; break; }
                 group = group.optJSONObject(path[i]);
-                // A path segment that exists but does not hold an object drops the stored value; a
-                // segment that is absent leaves it unchanged.
-                if (group == null) { current.remove(key); pressures.remove(key); units.remove(key); }
+                // A path segment that exists but does not hold an object drops the stored value, and
+                // counts as a change only when there was one; a segment that is absent leaves it
+                // unchanged.
+                if (group == null) {
+                    if (current.remove(key) != null) changed.add(key);
+                    pressures.remove(key); units.remove(key);
+                }
             }
             if (group != null) update(key, group, path[path.length - 1]);
         }
         return current;
     }
     JSONObject current() { return current; }
+    /**
+     * Names whose value in current() was added, replaced by a different value or removed during the
+     * most recent merge, in the order they were kept. The set is a copy and is empty before the
+     * first merge or when nothing moved.
+     */
+    Set<String> changed() { return new LinkedHashSet<>(changed); }
     private void update(String name, JSONObject group, String leaf) throws JSONException {
+        Object before = current.opt(name);
         if (name.endsWith(".pressure")) {
             String unit = leaf + "Unit";
             if (group.has(leaf)) pressures.put(name, group.opt(leaf));
@@ -83,6 +99,7 @@
             // With no unit ever seen, unit 3 applies: a raw 250 becomes 2.5.
             current.put(name, bar(pressures.opt(name), units.optInt(name, 3)));
         } else if (group.has(leaf)) current.put(name, value(name, group.opt(leaf)));
+        if (!Objects.equals(before, current.opt(name))) changed.add(name);
     }
 
     /**
